All shared Koin definitions live in one `sharedModule`: the API client, the database and its DAOs, the repositories and every view model. A test or tool that wants only part of this has to load all of it, and `ReceiptConfigRepository` even sits among the view models.

Make each layer loadable on its own, bringing along the shared definitions it depends on, and split the view models into setup, running session and restaurant management. Code that loads `sharedModule` must keep working unchanged, with the same definitions, parameters and lifetimes. Whatever the platform supplies today remains its responsibility.

`sharedModule` is a single `module { }` block that starts with the API client and runs to `MenuScannerViewModel`. The sections inside it are marked only by comments such as `// --- Base de datos ---` and `// --- Repositorios ---`. Koin knows nothing about those comments, so the smallest unit anyone can load is the whole shared graph.

Loading too much is not expensive by itself, because these are lazy `single` and `factory` definitions and nothing is built until it is requested. The problem is what the block hides. A test of the repositories has to register every view model as well, and nothing in the structure says which layer depends on which. The misplaced `ReceiptConfigRepository` shows the effect: it is declared after `TablesViewModel2` and before `ReceiptSettingsViewModel`, far from `ExpenseRepository` and the other repositories.

I want the existing section boundaries to become real modules. The network, the database and the repositories each get one. The view models split into three: the dashboard, sign-in and setup group, the group used during a running session, and the group that manages a restaurant. `sharedModule` keeps its name and its type, and becomes a module that only includes the others.

The code suggests two simpler routes, and I reject both. Turning `sharedModule` into a list of modules would change its type, and startup code that probably passes it to Koin as a single module could stop compiling. Extracting extension functions on the module builder would tidy the source, but the result would still be one loadable block. Koin's `includes` keeps a single `Module` for existing users while making each part usable alone.

The parts should also state their own dependencies. The repository module includes the network and database modules, because its factories take a DAO or the API client. `ReceiptConfigRepository`, for example, asks for `receiptConfigDao` and `apiClient`. Each view model module then includes the repository module. With that chain, somebody who loads one part does not have to work out which other shared parts it needs.

Several paths now lead to the same module, so I have to consider the singletons. `SelreRexApiClient` and the DAOs are `single` definitions, and all three view model modules reach them through the repository module. Koin flattens included modules into a set before loading, so a module included three times is registered once. The API client therefore keeps one instance per Koin application, and so does each DAO.

Declaration order is the trap in this design. Top-level Kotlin properties are initialized in source order, and `module { }` runs its block immediately. If `sharedModule` stayed at the top and included properties declared further down, it would read them before they had been assigned. The combined module therefore has to move to the end of the file, and every part has to come after the parts it includes. I want a comment that says so, since a later reordering would compile and then fail at startup.

`ReceiptConfigRepository` moves next to `ExpenseRepository` and stays a `factory` with the same named arguments. Its comment says that `CounterViewModel` and `ReceiptSettingsViewModel` each get a separate instance over a shared DAO. That remains true, so the comment moves with the definition. Lookup goes by type and not by position in a module, so neither consumer notices the move.

`CategoryViewModel` belongs with the restaurant management group, beside `MenuBuilderViewModel` and `MenuScannerViewModel`, because all three work on a `MenuRepository`. Today it sits between `RestaurantDashboardViewModel` and the comment that introduces `expenseRepository`. Once it moves, every definition in the management module takes a restaurant id from the caller, which gives that module a rule that is easy to state.

Take `parametersOf("r1")` as input for `CategoryViewModel`. Under the present code, `restId` is `"r1"`, the nested `get { parametersOf(restId) }` asks for a `MenuRepository` with `"r1"`, and the view model receives `"r1"` as `restaurantId`. Under the new code the definition is the same, but the nested lookup crosses from the management module into the repository module. Koin resolves against everything that is loaded, not against the declaring module, so the repository still receives `"r1"`.

As a second example, take a test that supplies a database builder and requests `ReceiptConfigRepository`. At present its only source is `sharedModule`, so the test registers all the view models too. Afterwards it can load the repository module alone, which brings in `receiptConfigDao` and the API client through its includes. If the test leaves out the builder, resolution still fails, just as it does now, because no shared part defines one.

That platform requirement should be written where it applies. The current KDoc of `sharedModule` says that the platform must provide the `RoomDatabase.Builder`. I keep that text on the combined module and repeat the requirement on the database module, for anyone who loads only that. The session module gets a similar remark about the printer service, which `CounterViewModel` requests and which has to come from another loaded module.

The new properties are public, because a part that cannot be referenced from elsewhere would solve nothing. They share a package with whatever other Koin modules the program declares, and a plain name such as `databaseModule` could collide with one of those. Prefixing every part with `shared` makes that unlikely and ties each part visibly to `sharedModule`. One point still has to be checked: if a platform module redefines a shared type, it should still win when it is listed after `sharedModule`. I expect it to, since included modules are placed with the module that includes them.

A test should first load `sharedModule` with a platform module that provides the builder and the printer service, and resolve a type from each part. It should check that two requests for the API client return the same instance, and that two requests for `ReceiptConfigRepository` return different ones. A second test should load only the repository module plus a builder and resolve `ReceiptConfigRepository`. Resolving `CategoryViewModel` with `parametersOf("r1")` would cover the lookup that now spans two modules, and simply touching `sharedModule` would expose a wrong declaration order.

@@ -56,14 +56,24 @@
     }
 }
 
-/**
- * Módulo Koin compartido.
- * La plataforma debe proveer el RoomDatabase.Builder de AppDatabase.
- */
-val sharedModule = module {
+// The shared graph is split into one module per layer, and sharedModule at the end of this file
+// joins them. Top-level properties are initialized in source order, so each module has to stay
+// below the modules it includes.
+
+/**
+ * Network layer: the API client. It depends on no other module.
+ */
+val sharedNetworkModule = module {
 
     // --- Red ---
     single { SelreRexApiClient() }
+}
+
+/**
+ * Database layer: AppDatabase and its DAOs.
+ * The platform must still provide the RoomDatabase.Builder of AppDatabase.
+ */
+val sharedDatabaseModule = module {
 
     // --- Base de datos ---
     single {
@@ -101,6 +111,15 @@
     single { get<AppDatabase>().restaurantDao() }
     single { get<AppDatabase>().tableDao() }
     single { get<AppDatabase>().receiptConfigDao() }
+}
+
+/**
+ * Data layer: the repositories used by the view models.
+ * It includes the network and database modules that its factories draw from.
+ */
+val sharedRepositoryModule = module {
+
+    includes(sharedNetworkModule, sharedDatabaseModule)
 
     // --- Repositorios ---
     // Note: MenuRepository and OrderRepository take the restaurantId as a constructor
@@ -121,6 +140,23 @@
     }
     factory { CashRegisterRepository(get()) }
     factory { ExpenseRepository(get()) }
+    // This is a factory, so CounterViewModel and ReceiptSettingsViewModel each get a separate
+    // instance, though both read through the singleton ReceiptConfig DAO.
+    factory {
+        ReceiptConfigRepository(
+            receiptConfigDao = get(),
+            apiClient = get()
+        )
+    }
+}
+
+/**
+ * View models for the dashboard, sign-in and setup.
+ * Their definitions declare no parameters, so callers need no parametersOf.
+ */
+val sharedSetupModule = module {
+
+    includes(sharedRepositoryModule)
 
     // --- ViewModels ---
     factory { DashboardViewModel(get()) }
@@ -135,6 +171,15 @@
     factory { StaffAuthViewModel(get()) }
     factory { OwnerAuthViewModel(get()) }
     factory { ChefAuthViewModel(get()) }
+}
+
+/**
+ * View models for a running session: counter, kitchen, tables, staff and reports.
+ * The printer service has no shared definition, so the platform must provide it.
+ */
+val sharedSessionModule = module {
+
+    includes(sharedRepositoryModule)
 
     // --- Room / Session ViewModels ---
     factory { PrinterViewModel(get()) }
@@ -166,11 +211,6 @@
         restaurantRepository = get(),
         apiClient = get()
     ) }
-    // The same restId is passed to the nested MenuRepository lookup, so the view model and its
-    // repository are scoped to one restaurant.
-    factory { (restId: String) ->
-        CategoryViewModel(menuRepository = get { parametersOf(restId) }, restaurantId = restId, apiClient = get())
-    }
     // expenseRepository resolves the ExpenseRepository factory, so each ReportsViewModel gets its
     // own repository instance.
     factory { params ->
@@ -212,14 +252,20 @@
         )
     }
     factory { params -> TablesViewModel2(get(), restaurantId = params.get<String>()) }
-
-    // This is a factory, so CounterViewModel and ReceiptSettingsViewModel each get a separate
-    // instance, though both read through the singleton ReceiptConfig DAO.
-    factory {
-        ReceiptConfigRepository(
-            receiptConfigDao = get(),
-            apiClient = get()
-        )
+}
+
+/**
+ * View models that manage one restaurant: menu, receipts, inventory and cash register.
+ * Every definition here takes the restaurant id from the caller's parametersOf.
+ */
+val sharedManagementModule = module {
+
+    includes(sharedRepositoryModule)
+
+    // The same restId is passed to the nested MenuRepository lookup, so the view model and its
+    // repository are scoped to one restaurant.
+    factory { (restId: String) ->
+        CategoryViewModel(menuRepository = get { parametersOf(restId) }, restaurantId = restId, apiClient = get())
     }
     factory { (restaurantId: String) ->
         ReceiptSettingsViewModel(
@@ -257,3 +303,13 @@
         )
     }
 }
+
+/**
+ * Módulo Koin compartido.
+ * La plataforma debe proveer el RoomDatabase.Builder de AppDatabase.
+ */
+val sharedModule = module {
+    // The repository, database and network modules arrive through these three. Koin registers a
+    // module once even when several others include it, so each single keeps one instance.
+    includes(sharedSetupModule, sharedSessionModule, sharedManagementModule)
+}
